The announcement tests leave the detail pager, the image viewer and the parcel format mostly unchecked. The pager is only opened at index 1, and only after a rebuild. Nobody checks that it actually stands on the requested page or that the other page is filled. The viewer is only checked for its starting image, never for how many pages it offers. The parcel test reads back the id, title and images of a single announcement and ignores content, author, date and several announcements in one parcel, which is how the pager receives its list. These gaps should be covered.

The last three tests cover the parts of the announcement feature that sit outside the list screen: how an Announcement parcels, the detail pager, and the image viewer. Each one checks a single point, and each leaves an obvious neighbour unchecked.

The parcel test writes one announcement with one image, rewinds, reads it back through Announcement.CREATOR, and compares AnnounceId, Title and Images. The announcement helper also fills Content, Author and Date, but none of these are compared. A writeToParcel or createFromParcel that skipped or swapped those fields would pass. The test also reads a single object from the parcel, so it says nothing about whether createFromParcel stops exactly where writeToParcel stopped.

That second point matters more than it looks. The pager test puts its two announcements into the intent with putParcelableArrayListExtra. That is one parcel with the announcements back to back. If reading an announcement consumes one field too many or too few, for example by miscounting the image list, the first object can still look right while every field of the next one shifts. A single-object round trip cannot catch that.

The pager test builds an intent with two announcements and index 1, runs it through restored, and then reads tv_title from the fragment under FragmentPagerAdapter's tag for position 1. It never builds the pager at index 0. It never checks which page the ViewPager actually stands on, so a pager that ignored "index" and opened at 0 would still pass as long as the fragment for position 1 existed with the right title. It also never checks the fragment for position 0. The intent building and the tag lookup are written inline, so a second pager test would have to copy them.

The viewer test opens ViewPagerActivity with three image names and index 2, then asserts that the pager's current item is 2. It does not check that the adapter offers one page per image, and it only tries the last index.

My plan is to sharpen these checks and add coverage beside them, not to touch the list, search or preview tests. The existing parcel test keeps its three assertions and gains checks that Content is "<p>Library hours</p>", Author is "Office of the President" and Date is "Monday, 14 December 2026", exactly as the announcement helper sets them. Its comment currently says the id, title and image list must survive, which would no longer describe it, so I reword it to say every field must survive. It also recycles the parcel at the end.

Next to it goes a test for consecutive announcements. It writes a first announcement with two images and a second with none into one parcel. It rewinds and reads two objects in a row. The first must keep its id and both images. The second must read back as "1041", "Open house", with content "<p>Open house</p>" and an empty image list. Finally dataPosition must equal dataSize, so the two reads together consumed the parcel exactly. Under the present lines, a reader that read the image count wrongly would leave the second object with garbage for its id. The new test fails in that case, while the current one cannot.

I keep using createFromParcel twice rather than Parcel's typed-list helpers. The existing code casts the CREATOR result to Announcement, which suggests CREATOR is probably declared without its type argument. The typed-list helpers would then compile only with unchecked warnings, and they would test the same thing less directly.

For the pager, I pull the intent building into a helper that takes the index. I also add a helper that looks up the fragment under "android:switcher:" + R.id.pager + ":" + position and returns its view. The helper asserts the fragment is not null with a message naming the position, so a missing page reports clearly instead of surfacing as a NullPointerException from getView. That needs assertNotNull and androidx.fragment.app.Fragment imported. The fragment library is already in use through getSupportFragmentManager. The tag string is the same one the existing test spells out, just with the position appended as a number: for position 1 it is still "android:switcher:" + R.id.pager + ":1".

The rebuilt-pager test then goes through these helpers and gains one assertion: after restored, the ViewPager found by R.id.pager must stand on item 1. The tag the existing test uses is keyed on R.id.pager, so that id is the ViewPager's. The existing title check for position 1 stays. Its comment is extended to mention the current item.

A new pager test loops over index 0 and 1, building the activity from pagerIntent(index) with setup(). For each index it checks that the current item equals the index, that page 0 shows "Library hours" and that page 1 shows "Open house". With only two announcements and ViewPager's default offscreen limit of one, both fragments should exist whichever page is showing, so checking both titles at both indexes is fair. It also catches an adapter that hands the same announcement to every page.

Today the index 0 case is not exercised at all. With the new test, pagerIntent(0) must give current item 0 and both titles, and pagerIntent(1) must give current item 1 and the same two titles.

For the viewer, I move the intent building and the pager lookup into a helper that takes the index and returns the ViewPager. The comment saying the pager is the content view's first child moves with it. imageViewerOpensAtTheGivenImage keeps its assertion that opening at 2 gives current item 2. A new test opens the viewer at 0, 1 and 2 and checks two things each time: the current item equals the index, and the adapter count is 3, one page per name in the "image" extra. The viewer probably builds its adapter straight from that list, so the count is the natural thing to pin down. I leave out a case for an index outside the list, because nothing in the file says what the viewer should do then.

The class comment lists what the tests cover, and it now understates that. I update it to mention round trips of single and consecutive announcements, opening the pager at either index as well as rebuilding it, and the one-page-per-image check. The remark about openList and previewCard chaining the screens stays as it is.

Nothing in the list, search, badge or preview tests changes, and no existing assertion is weakened. The two refactored tests still make every check they made before, through helpers that build the same intents from the same values. The other tests use none of the names introduced here, and the helpers are private to this class.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the announcement screens. They cover opening the list from the main menu,
  * tapping a row into the detail screen and its crawled link preview card, search, the "new" badge,
- * and a parcel round trip. They also cover rebuilding the detail pager after process death and
- * opening the image viewer at a given image. openList and previewCard chain the screens: each
+ * and parcel round trips of single and consecutive announcements. They also cover opening the
+ * detail pager at either index, rebuilding it after process death, and opening the image viewer
+ * at a given image with one page per image. openList and previewCard chain the screens: each
  * builds the next activity from the intent the previous one started, and then waits on
  * TestSupport.until.
  */
 package th.ac.bu.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static th.ac.bu.mobile.TestSupport.restored;
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -208,38 +211,109 @@
 		Parcel parcel = Parcel.obtain();
 		a.writeToParcel(parcel, 0);
 		// The parcel is rewound before reading, because createFromParcel reads from the current
-		// position. The id, title and image list must all survive.
+		// position. Every field, the image list included, must survive.
 		parcel.setDataPosition(0);
 		Announcement b = (Announcement) Announcement.CREATOR.createFromParcel(parcel);
 		assertEquals("1042", b.AnnounceId);
 		assertEquals("Library hours", b.Title);
 		assertEquals(a.Images, b.Images);
-	}
-
-	@Test
-	public void detailPageRebuiltAfterProcessDeathShowsItsAnnouncement() throws Exception {
+		assertEquals("<p>Library hours</p>", b.Content);
+		assertEquals("Office of the President", b.Author);
+		assertEquals("Monday, 14 December 2026", b.Date);
+		parcel.recycle();
+	}
+
+	@Test
+	public void consecutiveAnnouncementsReadBackFromOneParcelWithoutMixingFields() {
+		// The pager receives its announcements as a list in one parcel, so each one must read back
+		// exactly what it wrote and stop where the next begins. The first carries two images and
+		// the second none, so a miscounted image list would shift every field after it.
+		Announcement first = announcement("1042", "Library hours");
+		first.Images.add("http://announcements.example/a.png");
+		first.Images.add("http://announcements.example/b.png");
+		Announcement second = announcement("1041", "Open house");
+		Parcel parcel = Parcel.obtain();
+		first.writeToParcel(parcel, 0);
+		second.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Announcement a = (Announcement) Announcement.CREATOR.createFromParcel(parcel);
+		Announcement b = (Announcement) Announcement.CREATOR.createFromParcel(parcel);
+		assertEquals("1042", a.AnnounceId);
+		assertEquals(first.Images, a.Images);
+		assertEquals("1041", b.AnnounceId);
+		assertEquals("Open house", b.Title);
+		assertEquals("<p>Open house</p>", b.Content);
+		assertTrue(b.Images.isEmpty());
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
+		parcel.recycle();
+	}
+
+	/** Builds the pager's intent with two fixed announcements and the given starting index. */
+	private static Intent pagerIntent(int index) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnnounceDetailPagerActivity.class);
-		// The pager is given two announcements and index 1. After restored rebuilds it, the
-		// fragment under FragmentPagerAdapter's tag for position 1 must show the second title.
 		intent.putParcelableArrayListExtra("AnnounceList", new ArrayList<>(Arrays.asList(
 				announcement("1042", "Library hours"), announcement("1041", "Open house"))));
-		intent.putExtra("index", 1);
-		AnnounceDetailPagerActivity again = restored(Robolectric.buildActivity(AnnounceDetailPagerActivity.class, intent).setup(),
+		intent.putExtra("index", index);
+		return intent;
+	}
+
+	/** The view of the fragment that FragmentPagerAdapter keeps under its tag for a position. */
+	private static View pagerPage(AnnounceDetailPagerActivity pager, int position) {
+		Fragment fragment = pager.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+		assertNotNull("no fragment at position " + position, fragment);
+		return fragment.getView();
+	}
+
+	@Test
+	public void detailPageRebuiltAfterProcessDeathShowsItsAnnouncement() throws Exception {
+		// The pager is given two announcements and index 1. After restored rebuilds it, it must
+		// still stand on position 1, and the fragment under FragmentPagerAdapter's tag for that
+		// position must show the second title.
+		AnnounceDetailPagerActivity again = restored(Robolectric.buildActivity(AnnounceDetailPagerActivity.class, pagerIntent(1)).setup(),
 				AnnounceDetailFragmentActivity.class, AnnounceDetailPagerActivity.class);
-		View page = again.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView();
-		assertEquals("Open house", text(page, R.id.tv_title));
-	}
-
-	@Test
-	public void imageViewerOpensAtTheGivenImage() {
+		assertEquals(1, ((ViewPager) again.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals("Open house", text(pagerPage(again, 1), R.id.tv_title));
+	}
+
+	@Test
+	public void detailPagerOpensAtEitherIndexWithBothPagesFilled() {
+		// With two announcements and the default offscreen limit of one, both pages are built
+		// whatever the index, so each must show its own title and the pager must stand on the
+		// index it was given.
+		for (int index = 0; index < 2; index++) {
+			AnnounceDetailPagerActivity pager = Robolectric.buildActivity(AnnounceDetailPagerActivity.class,
+					pagerIntent(index)).setup().get();
+			assertEquals(index, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+			assertEquals("Library hours", text(pagerPage(pager, 0), R.id.tv_title));
+			assertEquals("Open house", text(pagerPage(pager, 1), R.id.tv_title));
+		}
+	}
+
+	/** Opens the image viewer on three images at the given index and returns its pager. */
+	private static ViewPager openViewer(int index) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPagerActivity.class);
 		intent.putStringArrayListExtra("image", new ArrayList<>(Arrays.asList("a.png", "b.png", "c.png")));
-		intent.putExtra("index", 2);
+		intent.putExtra("index", index);
 		ViewPagerActivity viewer = Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
-		// The viewer's pager is the content view's first child. Opened with index 2, it must start
-		// on the third image.
-		ViewPager pager = (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(2, pager.getCurrentItem());
+		// The viewer's pager is the content view's first child.
+		return (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	@Test
+	public void imageViewerOpensAtTheGivenImage() {
+		// Opened with index 2, the viewer must start on the third image.
+		assertEquals(2, openViewer(2).getCurrentItem());
+	}
+
+	@Test
+	public void imageViewerOffersOnePagePerImageFromEveryIndex() {
+		// Whichever image it opens at, the viewer must stand on that image and page through all
+		// three names it was given.
+		for (int index = 0; index < 3; index++) {
+			ViewPager pager = openViewer(index);
+			assertEquals(index, pager.getCurrentItem());
+			assertEquals(3, pager.getAdapter().getCount());
+		}
 	}
 }
